Candle bodies are painted off their prices. When open and close are almost level, the body bar sits too high and a small gap can open between it and the lower shadow. When the paint style draws an outline, the body spills past open, close and the configured candle width by half a stroke on every side, so short candles look much taller than they are. Bodies should span exactly open to close and the candle width, never thinner than one stroke, with both shadows attached. Plain filled candles taller than a stroke must look as they do now.

The body of a candle is painted in one of two ways. If the distance between from and stop is no more than the stroke width, a single horizontal line is drawn at from; otherwise a rectangle is drawn with its corners on the raw edges. The shadows run from from up to top and from stop down to bottom. Both body branches treat the coordinates they pass as the edges of the ink, and that is only correct for a filled rectangle. A stroked line or outline is centred on its coordinates, so half of the stroke falls on each side.

The flat case shows the problem with small numbers. Take a stroke width of 4, from at 100, stop at 103 and a lower shadow reaching 120. The present line sits at 100 and covers 98 to 102, while the lower shadow starts at 103. One pixel between them stays empty, and the bar reaches two pixels above the upper price. The gap appears whenever the distance is more than half a stroke but still inside the threshold. When open and close are equal there is no gap and the line is already in the right place.

Drawing the bar halfway between the two edges cures this. For the same input the middle is 101.5 and the ink covers 99.5 to 103.5, which contains both 100 and 103, so each shadow begins inside the bar. This holds for every flat body, because a bar one stroke high centred on the middle always covers a distance of at most one stroke. I prefer it to lengthening the lower shadow up to the existing bar, which would close the gap but leave the body shifted upwards. The minimum height of one stroke stays, since a level candle still needs to be seen.

The outline case comes from the same misunderstanding. With a stroke of 4, x at 50, a candle width of 20 and edges at 100 and 120, the present rectangle runs from 40 to 60 and from 100 to 120, but an outlined style inks 38 to 62 and 98 to 122. The error is worst just past the threshold: a distance of 4 gives a bar 4 high, while a distance of 5 gives a body 9 high. Pulling the rectangle in by half a stroke gives 42 to 58 and 102 to 118, whose ink ends at 40, 60, 100 and 120. A distance of 5 then paints 5.

The inset has to depend on the style. A filled rectangle has no stroke around it, so its inset must be zero, and then the coordinates passed for the rectangle and for the shadows are the ones used today. The other two styles, stroke only and fill with stroke, both put ink outside the path and both need half the stroke width. Testing for the fill style and treating everything else as outlined covers the three values the Android Paint class defines, and it is why Paint has to be imported.

Once the outline moves inwards, the shadows need a matching adjustment. At present they overlap the outline because its ink extends beyond the edge; with the inset they would only touch it, and at fractional coordinates antialiasing could leave a faint seam. Extending each shadow to the centre line of the outline keeps the overlap. The extra length lies within the ink of the top or bottom edge, so it does not show inside a hollow body.

The inset also creates a case that needs care. If the candle is no wider than its own outline, the left side would meet or pass the right side. With a candle width of 3 and a stroke of 4, the present code inks 7 across, and an inset rectangle would be inverted. There is no room for a hollow there, so I draw one vertical stroke from from to stop. It is 4 wide, the same as the shadows, which is the narrowest mark this stroke can make. A filled candle has zero inset and never takes that path.

The drawing calls for the body move into a private helper that receives the inset, so the shadows and the body cannot disagree about it. KLineView constructs this paint from its attribute, and neither that constructor nor the signature of drawKLine changes. The parameter comments call open, close, high and low values, although they are used directly as canvas coordinates, so I correct them to say so.

A test with a recording canvas should pin down the coordinates: the flat bar at 101.5 for edges 100 and 103, the inset rectangle for an outlined style, the untouched rectangle for a filled one, and the single vertical stroke for the narrow outlined candle. Equal open and close should still produce the bar at exactly that coordinate. It is also worth checking a distance equal to the stroke width and one just above it, since the painted height should now grow smoothly across that boundary.

@@ -1,6 +1,7 @@
 package com.velbetix.kline.paint;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.velbetix.kline.KLineAttribute;
 
@@ -21,10 +22,10 @@
      * 绘制蜡烛图 - 满足条件
      *
      * @param x    蜡烛图在壁纸窗口的 x 坐标值
-     * @param open 蜡烛图的开盘价的值
-     * @param close 蜡烛图的收盘价的值
-     * @param high 蜡烛图的最高值
-     * @param low  蜡烛图的最低值
+     * @param open 蜡烛图的开盘价的 y 坐标值
+     * @param close 蜡烛图的收盘价的 y 坐标值
+     * @param high 蜡烛图的最高价的 y 坐标值
+     * @param low  蜡烛图的最低价的 y 坐标值
      */
     public void drawKLine(Canvas canvas, float x, float open, float close, float high, float low) {
         // 判断是绿涨还是红涨
@@ -44,23 +45,15 @@
         float stop = Math.max(open, close);
         float top = Math.min(high, low);
         float bottom = Math.max(high, low);
-        float candleRectHalfWidth = attribute.candleWidth / 2;
-        float candleRectLeft = x - candleRectHalfWidth;
-        float candleRectRight = x + candleRectHalfWidth;
+        // 描边以路径为中心，会向外多出半个线宽，所以非填充样式要向内收半个线宽
+        float inset = getStyle() == Paint.Style.FILL ? 0 : getStrokeWidth() / 2;
 
-        // 蜡烛图上的影线
-        canvas.drawLine(x, from, x, top, this);
+        // 蜡烛图上的影线，伸到描边的中线，保证和实体相连
+        canvas.drawLine(x, from + inset, x, top, this);
         // 蜡烛图下边的影线
-        canvas.drawLine(x, stop, x, bottom, this);
+        canvas.drawLine(x, stop - inset, x, bottom, this);
 
-        // 如果收盘价和开盘价的差小于影线宽度，那么会形成一条横线，所以取一个影线宽度的值
-        if ((stop - from) <= getStrokeWidth()) {
-            // 蜡烛图中间就是一根横线
-            canvas.drawLine(candleRectLeft, from, candleRectRight, from, this);
-        } else {
-            // 蜡烛图中间就是一根矩形矩形 - 填充矩形
-            canvas.drawRect(candleRectLeft, from, candleRectRight, stop, this);
-        }
+        drawBody(canvas, x, from, stop, inset);
     }
 
     /**
@@ -77,4 +70,30 @@
         canvas.drawLine(startX, startY, stopX, stopY, this);
         this.setStrokeWidth(attribute.paintWidth);
     }
+
+    /**
+     * 绘制蜡烛图的实体，外边缘落在开盘价、收盘价和蜡烛宽度上，高度至少为一个影线宽度
+     *
+     * @param from  实体上边缘的 y 坐标值
+     * @param stop  实体下边缘的 y 坐标值
+     * @param inset 描边向内收的距离，填充样式为 0
+     */
+    private void drawBody(Canvas canvas, float x, float from, float stop, float inset) {
+        float candleRectHalfWidth = attribute.candleWidth / 2;
+        float candleRectLeft = x - candleRectHalfWidth;
+        float candleRectRight = x + candleRectHalfWidth;
+
+        if ((stop - from) <= getStrokeWidth()) {
+            // 实体不高于影线宽度，画一根横线，放在正中间才能同时接住上下影线
+            float middle = (from + stop) / 2;
+            canvas.drawLine(candleRectLeft, middle, candleRectRight, middle, this);
+        } else if (inset > 0 && candleRectHalfWidth <= inset) {
+            // 蜡烛比描边还窄，放不下空心矩形，画一根竖线
+            canvas.drawLine(x, from, x, stop, this);
+        } else {
+            // 蜡烛图中间就是一个矩形
+            canvas.drawRect(candleRectLeft + inset, from + inset,
+                    candleRectRight - inset, stop - inset, this);
+        }
+    }
 }
